A quick double tap on something that opens hotel details, explore, a deep link or the feed adds that screen to the host twice. A double tap on a coupon shows its popup twice. The user then has to dismiss the same thing two times. A second request for the same kind of screen within about half a second should be ignored, even if it carries different data. Whoever creates the navigator should be able to change or switch off that interval, and existing callers must keep compiling. Reopening a screen straight after `close()` must still work.

Every open method here acts unconditionally. `openHotelDetails` builds a `HotelDetailsFragment` and passes it to `hostFragment.addChildFragment`, `openExplore` and `openDeepLink` do the same with their own fragments, and `showCoupon` passes a `CouponPopupFragment` to `hostFragment.showPopup`. None of them remembers what it has just opened. The host stays in place while its children are added, so the view that was tapped can probably still receive a second tap before the new screen covers it.

Take two taps on a hotel whose click events arrive at 10000 ms and 10180 ms on the device clock. Today both calls reach `addChildFragment`, so the host receives two `HotelDetailsFragment` instances. With the default window of 500 ms, the first call opens the screen and stores its class and the time 10000. The second call finds the same class and an elapsed time of 180 ms, which is less than 500, so it returns without creating a fragment. A tap at 10500 ms opens the screen again, because 500 is not less than 500.

The other approach I consider is to look at the host's child fragments and refuse to open a screen whose class is already on top. That would also block legitimate navigation, such as opening explore with another `Uri` while an explore screen is showing, and it would do so for as long as that screen stays there. It also depends on when the fragment transaction is executed, which is decided inside `addChildFragment` and which I would have to check. A short time window targets the accidental repeat and nothing else.

I compare screens by class and not by their arguments. Comparing arguments would need reliable equality on `TourRequestPlainObject`, `LinkAction` and `CouponDto`, and I have not confirmed that they have it. Comparing by class also covers two different hotels tapped almost together, where stacking both detail screens is hardly what the user wants. The cost is that the second hotel is ignored, so the task has to state this openly. Two different kinds of screen in quick succession still both open, which matters if a deep link leads straight on to hotel details.

An ignored request must not refresh the stored time. If it did, someone tapping steadily every 300 ms would never get the screen a second time, however long they went on. Because only accepted requests are recorded, taps at 0, 300 and 600 ms open the screen at 0 and at 600. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

`close()` needs attention as well. If a screen is opened, closed through the navigator and opened again within half a second, the second opening is deliberate and should go through, so `close()` clears the remembered screen. It does this even when `hostFragment.activity` is null, which makes the present comment that close does nothing slightly wrong, so I reword it to speak only of the back press. A system back press that does not go through `close()` leaves the remembered screen in place, and I accept that because the window is so short.

The window becomes a third constructor parameter with a default value. `SearchTourModule` creates the navigator with only the host fragment and the router, so that call still compiles and gets the 500 ms window. Passing 0 switches the check off, since an elapsed time is never less than 0. The state belongs to one navigator instance, so it is worth checking that a host does not use two of them side by side. The search pickers go to the injected router, as the header comment says, and the check is not meant for them.

Tests should control the clock, probably through Robolectric, and count the host's children. They should pin one child after two calls 180 ms apart, two after calls 500 ms apart, and two when the window is 0. Further cases are two different screens opened back to back, a reopening straight after `close()`, the three taps at 0, 300 and 600 ms, and a coupon requested twice, which should show a single popup.

@@ -2,11 +2,13 @@
  * Navigates from inside one host fragment. Hotel details, explore, deep links and the MelroNix
  * feed are added as child fragments of that host, and the coupon appears as a popup over it. The
  * four search pickers are handed unchanged to the injected AdultsAndKidsRouter. Closing is a back
- * press on the host's activity.
+ * press on the host's activity. A child fragment or coupon that is requested again right after it
+ * was opened, as by a double tap, is not opened a second time.
  */
 package app.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import navigation.AdultsAndKidsRouter
 import level.travel.model.core.LinkAction
@@ -22,15 +24,24 @@
 
 class FragmentLinkNavigator(
         private val hostFragment: Fragment,
-        private val referenceRouter: AdultsAndKidsRouter): FragmentNavigator {
+        private val referenceRouter: AdultsAndKidsRouter,
+        // Time in which a repeated request for the same screen is ignored; 0 opens every request.
+        private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS): FragmentNavigator {
+
+    private var lastScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
 
     override fun close() {
-        // When the host is not attached to an activity, activity is null and close does nothing.
+        // Opening the same screen again after a close is deliberate, so it must not be ignored.
+        lastScreen = null
+        // When the host is not attached to an activity, activity is null and no back press is sent.
         hostFragment.activity?.onBackPressed()
     }
 
     override fun openHotelDetails(tourRequest: TourRequestPlainObject) {
-        hostFragment.addChildFragment(fragment = HotelDetailsFragment.newInstance(tourRequest))
+        openOnce(HotelDetailsFragment::class.java) {
+            hostFragment.addChildFragment(fragment = HotelDetailsFragment.newInstance(tourRequest))
+        }
     }
 
     override fun showDestinationSearch(tourRequest: TourRequestPlainObject) {
@@ -38,7 +49,9 @@
     }
 
     override fun openExplore(uri: Uri) {
-        hostFragment.addChildFragment(fragment = ExploreFragment.newInstance(uri))
+        openOnce(ExploreFragment::class.java) {
+            hostFragment.addChildFragment(fragment = ExploreFragment.newInstance(uri))
+        }
     }
 
     override fun showDatesSearch(tourRequest: TourRequestPlainObject, hasFlex: Boolean) {
@@ -48,14 +61,18 @@
     }
 
     override fun openDeepLink(linkAction: LinkAction) {
-        hostFragment.addChildFragment(
-                fragment = DeepLinkCompactFragment.newInstance(linkAction)
-        )
+        openOnce(DeepLinkCompactFragment::class.java) {
+            hostFragment.addChildFragment(
+                    fragment = DeepLinkCompactFragment.newInstance(linkAction)
+            )
+        }
     }
 
     override fun showCoupon(coupon: CouponDto) {
         // The coupon is the only target shown as a popup instead of a child fragment.
-        hostFragment.showPopup(CouponPopupFragment.newInstance(coupon))
+        openOnce(CouponPopupFragment::class.java) {
+            hostFragment.showPopup(CouponPopupFragment.newInstance(coupon))
+        }
     }
 
     override fun showDepartureSearch(tourRequest: TourRequestPlainObject) {
@@ -67,6 +84,21 @@
     }
 
     override fun openMelroNix(tourRequest: TourRequestPlainObject) {
-        hostFragment.addChildFragment(fragment = MelroNixFragment.newInstance(tourRequest))
+        openOnce(MelroNixFragment::class.java) {
+            hostFragment.addChildFragment(fragment = MelroNixFragment.newInstance(tourRequest))
+        }
+    }
+
+    private fun openOnce(screen: Class<*>, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored request does not restart the window, so steady tapping cannot block a screen.
+        if (screen == lastScreen && now - lastOpenedAt < repeatWindowMs) return
+        lastScreen = screen
+        lastOpenedAt = now
+        open()
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
     }
 }
